A topic's join, visit and post counts come straight from the server, and nothing stops a negative value, so the list and detail views can show "-1 joined" or "-3 reads". A count should never read back below zero; a bad value should show as 0.

The three counts `join_count`, `visit_count` and `tiezi_count` are plain ints. Their getters hand back whatever was stored, and the field comment says so: any value, including a negative one, is stored unchanged. The views drop these numbers straight into strings. The hot-topic item formats `getJoin_count() + ""` and `getTiezi_count() + ""`, and the topic list uses `String.valueOf(getVisit_count())`. So a negative value from the server reaches the screen as a negative number. No count of followers, reads or posts can really be below zero, so such a value is bad input and should not be shown as if it were real.

The setters look like the obvious place for a check, but the bean is probably filled from JSON field by field, or restored through Java serialization. Neither path calls the setters, so a check there would miss exactly the values that come from the server. Clamping in the getters covers every path an instance can be built by. It leaves the stored fields and the serialized form as they are, and nothing a server or saved data relies on changes. I use `Math.max(0, ...)` inline in each getter. It keeps the code in the file's flat style, with no new helper for three one-line returns.

Positive values and zero behave exactly as before. Only negative values change, and they read back as 0. A server value of -1 for `join_count` shows today as "-1" in the participate text and will show as "0". A `visit_count` of `Integer.MIN_VALUE` reads today as that huge negative number and will read as 0. A count of 7 reads 7 both before and after.

The field comment has to change too, because it would no longer describe what callers see: values are still stored unchanged, but the getters now report negatives as 0. A test should set each of the three counts to -5, 0 and 7 and check that they read back 0, 0 and 7. It should also check that a freshly built instance still reports 0.

@@ -20,8 +20,9 @@
     private String topic;
     private String content;
     /**
-     * The counts are plain ints with no range check, so any value, including a negative one, is
-     * stored unchanged.
+     * The counts are plain ints with no range check on storage, so any value, including a negative
+     * one, is stored unchanged. A count can never really be below zero, so the getters report a
+     * negative stored value as 0.
      */
     private int join_count;// 关注数
     private int visit_count;
@@ -88,7 +89,7 @@
     }
 
     public int getJoin_count() {
-        return join_count;
+        return Math.max(0, join_count);
     }
 
     public void setJoin_count(int join_count) {
@@ -104,7 +105,7 @@
     }
 
     public int getTiezi_count() {
-        return tiezi_count;
+        return Math.max(0, tiezi_count);
     }
 
     public void setTiezi_count(int tiezi_count) {
@@ -128,7 +129,7 @@
     }
 
     public int getVisit_count() {
-        return visit_count;
+        return Math.max(0, visit_count);
     }
 
     public void setVisit_count(int visit_count) {
